Autocomplete results can only be biased around the device's current GPS fix, always with the same fixed radius. When a screen already knows a better centre, it cannot use it. One example is a destination search that should favour places near the chosen pickup point. When there is no GPS fix at all, searches go out with no location bias even though the screen has a usable position.

Callers should be able to supply their own bias position and radius for a search, both synchronous and asynchronous. Existing calls should behave exactly as they do today.

Today the class builds the request URL in the synchronous `getAutocomplete(CharSequence constraint, int tipo)`. It asks `LocationGooglePlayRetriever` for the current GPS data. If there is a fix, it formats `URL_LOCATION` with the fix's latitude and longitude and the constant `AUTOCOMPLETE_PREFERENCE_DISTANCE` as the radius. If there is no fix, it formats `URL_NO_LOCATION`, which sends `location=-` and no radius. Besides the null-callback return and the cancelling of any previous task, the asynchronous `getAutocomplete(Context, CharSequence, int, ICallbackPlaces)` only packs its arguments into the `AutocompleteAsyncTask`. After the debounce sleep, that task calls the synchronous method with the constraint and the tipo.

The centre and radius of the bias are therefore fixed by the class, not by the screen that searches. The class already tells a pickup search (`TIPO_ENDERECO_PARTIDA`) from a destination search (`TIPO_ENDERECO_DESEJADO`). Only the tipo reaches the URL, though; it does not affect where results are centred. A destination search in particular would usually be better biased around the pickup point than around wherever the phone happens to be. Without a GPS fix, the code drops the bias entirely, even when the caller has coordinates at hand.

I want an optional bias position and radius that a caller can pass per search. I considered the alternatives the code itself suggests. One is to turn `AUTOCOMPLETE_PREFERENCE_DISTANCE` into a mutable static, the way `AUTOCOMPLETE_REQUEST_DELAY` already is. That covers the radius but not the centre. It would also be global state on a singleton whose context is already swapped on every `getInstance` call, so two screens would step on each other. Another is to keep a "current bias" field on the instance. That has the same sharing problem, and it would also race with a task that is still sleeping. Passing the values with each request and carrying them through the task's parameters keeps every search self-contained.

The existing public signatures must keep working unchanged. The adapter calls `par.getAutocomplete(mContext, constraint, tipo, lambda)` and expects exactly today's behaviour. So I keep both existing methods and make each one delegate to a new overload that takes a `LatLng` and an `int` radius, passing `null` and `0`. `LatLng` is already imported for the current coordinates, so no new import is needed.

I checked the overloads for ambiguity. The asynchronous overload gets six parameters: context, constraint, tipo, position, radius and callback. The synchronous overload gets four: constraint, tipo, position and radius. The existing four-argument asynchronous form begins with a `Context`. The new four-argument synchronous form begins with a `CharSequence` and ends with an `int`, so a call with a context and a lambda can only match the old form. The adapter's call therefore still resolves to the same method.

In the asynchronous path, the null-callback early return and the cancel-then-restart debounce stay exactly as they are in the six-argument method. The only difference is that `execute` now receives the position and the radius as fifth and sixth parameters. In `doInBackground` I read them with a length check: `obj.length > 4` for the position and `obj.length > 5` for the radius, defaulting to `null` and `0`. The only code that executes this task passes all six, so the check is defensive rather than needed. I cast the radius with `(int)`, the same way `tipo` is already read from `obj[3]`. The call after the sleep then goes to the four-argument synchronous overload with those values. The sleep, the interrupted-wait `return null`, and `onPostExecute` are untouched.

In URL building, the caller's position wins when it is non-null. Otherwise the code uses the GPS fix's `getLatLng()` if there is GPS data, exactly as now. When neither exists, the no-location URL goes out unchanged. For the radius, a value greater than zero is used as given, and zero or a negative number falls back to `AUTOCOMPLETE_PREFERENCE_DISTANCE`. The radius only ever appears in `URL_LOCATION`, so it still has no effect on a search without any centre. I apply a caller's radius even when the centre comes from GPS. A screen may want a tighter or wider circle around the device without knowing any other position, and there is no reason to tie the two options together.

The radius constant's doc comment currently says it is the radius sent with the current position. That stops being the whole truth, because it becomes the fallback used when the caller gives no positive radius. I will reword it. The URL comment about argument order stays accurate: the placeholders and their order do not change, and only the values that feed the latitude, longitude and radius slots come from a different source. The comment above the branch says the request goes out unbiased without a GPS fix. I will reword it to say this happens only when there is neither a caller position nor a GPS fix.

Take a first example: constraint "Rua A", tipo 2, a GPS fix at -23.5, -46.6, and no bias arguments. Under the present lines, the URL carries `location=-23.5,-46.6&radius=5000`. Under the new lines, the old signature passes `null` and `0`, the GPS fix is used, the radius falls back to 5000, and the URL is byte for byte the same.

Take a second example: the same constraint and tipo, no GPS fix, and a caller passing -22.9, -43.2 with radius 2000. Today the only option would be the no-location form with `location=-`. With the change, the URL carries `location=-22.9,-43.2&radius=2000`. If the same caller passed radius 0 instead, the URL would end its location part with `radius=5000`.

Edge cases need some thought. A caller position with latitude and longitude both exactly zero is still a real `LatLng`, so it is used as given; only `null` means absent. Very large radii are passed through without clamping, because the class has never validated the constant either and the service decides what it accepts. The analytics event, the setup loading, the host fallback when `getAutocompleteApiUrl` is empty, and the parsing in `requestAutocomplete` all sit outside the regions I touch and behave as before.

Nothing else in the program has to change for this to compile. The adapter keeps using the four-argument asynchronous call. The configuration object keeps reading `AUTOCOMPLETE_REQUEST_DELAY`, which I leave alone. Screens that want the new behaviour, such as the destination search, can pass the pickup coordinates later. Wiring that up probably belongs to the adapter and is a separate step.

A test should pin down four things. First, the old synchronous and asynchronous signatures build exactly today's URL with and without a GPS fix. Second, a non-null position replaces the GPS coordinates in the `location` parameter. Third, a position given without a GPS fix produces the location form instead of `location=-`. Fourth, radii of 0 and -1 both produce `radius=5000`, while a positive radius appears verbatim.

@@ -38,7 +38,8 @@
 
     private static PlacesAutocompleteRequest instance = null;
     /**
-     * This is the radius sent with the current position, for example radius=5000.
+     * This is the default radius sent with the bias position, for example radius=5000. It is used
+     * whenever the caller does not give a radius greater than zero.
      */
     private static int AUTOCOMPLETE_PREFERENCE_DISTANCE = 5000;
 
@@ -127,6 +128,15 @@
     }
 
     public void getAutocomplete(Context ctx, CharSequence constraint, int tipo, ICallbackPlaces callback) {
+        this.getAutocomplete(ctx, constraint, tipo, null, 0, callback);
+    }
+
+    /**
+     * Same as the call above, but the results are biased around the given position and radius
+     * (in meters). A null position falls back to the current GPS fix, and a radius of zero or less
+     * falls back to AUTOCOMPLETE_PREFERENCE_DISTANCE.
+     */
+    public void getAutocomplete(Context ctx, CharSequence constraint, int tipo, LatLng biasPosition, int biasRadius, ICallbackPlaces callback) {
         // With a null callback nothing runs, and any pending task is left running.
         if(callback == null) {
             return;
@@ -139,10 +149,19 @@
         }
 
         this.autocompleteTask = new AutocompleteAsyncTask();
-        this.autocompleteTask.execute(ctx, constraint, callback, tipo);
+        this.autocompleteTask.execute(ctx, constraint, callback, tipo, biasPosition, biasRadius);
     }
 
     public ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint, int tipo) {
+        return this.getAutocomplete(constraint, tipo, null, 0);
+    }
+
+    /**
+     * Blocking search biased around the given position and radius (in meters). A null position
+     * falls back to the current GPS fix, and a radius of zero or less falls back to
+     * AUTOCOMPLETE_PREFERENCE_DISTANCE.
+     */
+    public ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint, int tipo, LatLng biasPosition, int biasRadius) {
 
         if(context != null) {
 
@@ -179,16 +198,23 @@
         LocationGooglePlayRetriever googleApiRetriever = LocationGooglePlayRetriever.getInstance(this.context);
 
         String url = null;
-        // Without a GPS fix the request goes out with no location bias.
-        if(googleApiRetriever.getCurrentGPSData() != null) {
-        LatLng coordenadas = googleApiRetriever.getCurrentGPSData().getLatLng();
+        // A position given by the caller takes precedence over the GPS fix. Without either one the
+        // request goes out with no location bias.
+        LatLng coordenadas = biasPosition;
+        if(coordenadas == null && googleApiRetriever.getCurrentGPSData() != null) {
+            coordenadas = googleApiRetriever.getCurrentGPSData().getLatLng();
+        }
+        // A radius of zero or less means the caller did not choose one.
+        int raio = biasRadius > 0 ? biasRadius : PlacesAutocompleteRequest.AUTOCOMPLETE_PREFERENCE_DISTANCE;
+
+        if(coordenadas != null) {
              url = String.format(
                     googleApiUrl + URL_LOCATION,
                     configuracaoSetup.getChaveGoogleApi(),
                     constraint,
                     coordenadas.latitude,
                     coordenadas.longitude,
-                    PlacesAutocompleteRequest.AUTOCOMPLETE_PREFERENCE_DISTANCE,
+                    raio,
                     tipo,
                     taxiSetup.getBandeira_id(),
                     taxiSetup.getTaxistaID()
@@ -223,6 +249,8 @@
                 CharSequence constraint = (CharSequence)obj[1];
                 cb = (ICallbackPlaces)obj[2];
                 int tipo = (int) obj[3];
+                LatLng biasPosition = obj.length > 4 ? (LatLng) obj[4] : null;
+                int biasRadius = obj.length > 5 ? (int) obj[5] : 0;
                 // A delay from the setup overrides the 300 ms default.
                 Integer interval = ConfiguracaoTaxistaSetupObj.carregar(PlacesAutocompleteRequest.this.context).getAutocompleteDelay();
 
@@ -237,7 +265,7 @@
                     return null;
                 }
 
-                return PlacesAutocompleteRequest.this.getAutocomplete(constraint, tipo);
+                return PlacesAutocompleteRequest.this.getAutocomplete(constraint, tipo, biasPosition, biasRadius);
 
             }
 
